The cached signal score only changes when a BSI reply is parsed and scored. When a request times out, fails, or gets a reply that cannot be parsed, the score from an earlier good reading stays in place. If the terminal stops answering after once reporting signal, `isSigal` keeps returning true and never asks again, so the app goes on treating a lost or unknown signal as present. A BSI request that ends without a reading should leave the signal unknown. The next `isSigal` check should then report no signal and send a fresh request.

The class keeps one static score, LAST_SIGNAL_VALUE, that stands for the terminal's signal. `isSigal` trusts any positive value and returns true at once. Only a zero or negative value makes it call `start()` and return false. The score is written in just two places: the `response()` callback of the agent built by `standAlone`, after `dataToObj(BSI.class)` gives a non-null BSI, and `updateSigalScore`, which applies the same five-points-per-positive-beam rule to BSI data obtained elsewhere. Besides those, `setCurrentSigal` can be called from outside. HomeActivity calls `setCurrentSigal(0)` before starting a new reading.

So the score is a cache with no way to expire. The agent's `timeout()` only forwards to the optional `BSIResponse`. `failure()` calls `super.failure` and forwards to `abnormal`. The null branch in `response()` returns false before touching anything, and its comment says so on purpose: "leaving the previous score in place". None of these three endings clears the score. A request that produced no reading at all therefore leaves the last good reading looking current.

Here is a concrete case. A reply arrives with three beams above 0, so the score becomes 15. Later the terminal stops answering. BlueInOutProxy also queues `standAlone()` agents on its liberty stack, probably to poll the signal, and one of those times out. Today LAST_SIGNAL_VALUE stays 15, so every later `isSigal()` returns true and `start()` is never called again. The app believes it has signal it has not confirmed. With the change, the timeout sets the score to 0. The next `isSigal()` returns false and queues a fresh BSI request, and the score goes positive again only if that request gets a real reply.

The rule I want is simple: every way a BSI request can end without a reading counts as "no known signal". That means three places inside the anonymous agent. `timeout()` calls `setCurrentSigal(0)` before forwarding to `bsiResponse.timeout()`. `failure()` does the same after `super.failure(msg, faultValue)` and before `abnormal`. In `response()`, the branch for a reply that cannot be parsed clears the score before returning false. That branch needs braces now because it holds two statements.

Order matters in the first two. Clearing before the callback means a `BSIResponse` that checks `isSigal()` from inside `timeout()` or `abnormal()` sees the reset state rather than the stale one. Such a check would then queue a new request, and that is the behaviour `isSigal` already promises for a zero score. In `failure()` I keep `super.failure` first so the base class's handling is undisturbed. I reset only afterwards, still before the caller's callback.

One alternative the code suggests is to leave the agent alone and have callers reset the score themselves, as HomeActivity does with `setCurrentSigal(0)`. That spreads knowledge of request outcomes to every caller. A caller using `isSigal()` alone, as BlueInOutProxy does, has no hook at all, because the request is started inside this class. Another option would be to count down the score or keep it for a grace period, but nothing in the class measures time. A timeout already means the terminal did not answer within the agent's own limit, so that limit is the natural point to forget the reading.

I deliberately leave `timeoutCountdown` unchanged. It fires while the request is still waiting, and clearing there would throw away a good score every second of an ordinary wait. `updateSigalScore(null)` also stays as it is. It is not the end of a request this class sent, and its null case means "no new data handed in", not "the terminal failed to answer". The successful path is untouched: scoring, `response`, `signaled`/`noSignal` and the toast for a zero score behave exactly as before. A reply with every beam at 0 or below still sets 0 and shows the toast. A failed or timed-out request shows no toast, as today.

Three comments become false and must be mended. The field's javadoc says the score comes from the last reading; it now has to say that a timeout, failure or unparseable reply puts it back to 0. The comment in `isSigal` says the new score exists only once the response has been handled; a timeout or failure now settles it too. The comment above the null branch in `response()` explicitly promises to keep the previous score and has to say the opposite.

For callers, the visible change is that `isSigal()` can now return false, and send a request, after a failed or unanswered BSI request, where before it kept returning true on the old score. The calls in HomeActivity still compile and still start readings the same way. The `standAlone()` agents that BlueInOutProxy queues now also clear the score when they time out or fail.

A test should first drive `response()` with a BSI that has three positive beams and confirm `isSigal()` is true. It should then invoke `timeout()` on a fresh agent and check that `isSigal()` returns false and queues a request. The same sequence should hold for `failure(...)`, and for `response()` when `dataToObj` yields null. Further cases should confirm that with a `BSIResponse` attached, the score is already 0 when `timeout()` and `abnormal()` reach it. A successful reply afterwards should restore a positive score, and a zero-beam reply should still toast.

@@ -15,8 +15,10 @@
 public class RequestBSI {
 
     /**
-     * Score from the last BSI reading: 5 for each beam with a positive value, so 0 to 50; it
-     * starts at 0, so the first isSigal call sends a request.
+     * Score from the last BSI request: 5 for each beam with a positive value, so 0 to 50; it
+     * starts at 0, so the first isSigal call sends a request. A request that times out, fails
+     * or gets a reply that does not parse sets it back to 0, so a stale reading is never
+     * reported as current signal.
      */
     private static int LAST_SIGNAL_VALUE=0; //最后一次反检信号强度
 
@@ -28,7 +30,7 @@
     /** 检查信号强度 */
     public static boolean isSigal() {
         // Returns false on the same call that sends the request; the new score exists only once
-        // the response has been handled.
+        // the request has ended in a response, a timeout or a failure.
         if(LAST_SIGNAL_VALUE>0)
             return true;
         // 正常取数据处理
@@ -78,6 +80,9 @@
             // argument only updates the score and may toast.
             @Override
             public void timeout() {
+                // No reply means no current reading: drop the old score before the callback
+                // runs, so isSigal sends a fresh request instead of trusting it.
+                setCurrentSigal(0); //超时信号置为0
                 if(bsiResponse!=null)
                     bsiResponse.timeout();
             }
@@ -97,17 +102,21 @@
             @Override
             public void failure(String msg, int faultValue) {
                 super.failure(msg, faultValue);
+                // A failed request gives no reading either, so the old score is dropped too.
+                setCurrentSigal(0); //异常信号置为0
                 if(bsiResponse!=null)
                     bsiResponse.abnormal(msg, faultValue);
             }
 
             @Override
             public boolean response() {
-                // A reply that does not parse returns false before any callback or score change,
-                // leaving the previous score in place.
+                // A reply that does not parse returns false before any callback, but clears the
+                // score: the request ended without a reading, as on timeout or failure.
                 BSI bsi=this.dataToObj(BSI.class); //获取BSI
-                if(bsi==null)
+                if(bsi==null) {
+                    setCurrentSigal(0); //无法解析信号置为0
                     return false;
+                }
                 if(bsiResponse!=null)
                     bsiResponse.response(bsi);
 
